The gallery's download button saves only the image on the current page. Someone who wants a whole set has to swipe to every page and tap download each time, and each tap makes its own permission request and shows its own toast. Holding the download button should save every image in the gallery in one go. It should ask for storage access once, carry on if one image fails, and finish with a single message that says how many images were saved. A normal tap must keep working as it does now, including its messages.

The download code is built around one image. When the button is tapped, `downloadUrl` is set to the `alImages` entry at the pager's `currentItem`. Dexter then checks the two storage permissions, and a coroutine fetches that one bitmap and passes it to `downloadImage`. Nothing in this path can take more than one source, even though `alImages` already holds one entry per page.

The cost grows with the size of the gallery. For three pages, `a.jpg`, `b.jpg` and `c.jpg`, the user needs three taps with two swipes between them. Each tap runs its own Dexter check, its own coroutine and its own toast. The activity is opened from both the feed and the learning resources, so a gallery with several images is probably a common case.

I want holding the button to mean "save them all", with the tap left alone. A separate button would need a layout change and probably a new icon and label, which is a lot for a second way to use the same control. A long press on the existing view stays inside this class. Its weakness is that nobody is told about it, so a hint somewhere may be worth adding later.

The simplest approach would be to loop over `alImages` and repeat the tap logic for each entry. That would start one Dexter request per image and show one toast per image, which is the repetition I am trying to remove. It would also make every iteration write `downloadUrl`, which is shared through the companion object and read again later inside the permission callback. Several iterations could then easily save the same last image.

So I move the permission request and the fetch into one private function, `downloadSources`, which takes a list. A tap passes a list with the current entry, and a hold passes the gallery. Both gestures then share the same permission handling and the same fetch, and the sources are fixed at the moment of the gesture instead of being read from shared state when the callback arrives. `downloadUrl` is still set on a tap, because it is public and other code may read it.

If `getOrNull` returns null on a tap, the present code still checks permissions and then does nothing, because of the `downloadUrl?.let` inside the callback. `listOfNotNull` turns that null into an empty list, and the callback tests `isNotEmpty` together with `areAllPermissionsGranted`. The outcome is the same: permissions are checked, nothing is fetched and no toast appears. A refused permission also stays silent, for a hold as for a tap.

The images are fetched one after another in a single coroutine. Starting them in parallel would be faster on a good connection, but every `submit().get()` blocks a thread of `Dispatchers.Default` and yields a decoded bitmap. Ten of those at once could use a lot of memory on a modest device. In sequence, only one image is being fetched and handed over at any time.

Error handling has to move inside the loop. Today the `try` surrounds the fetch, the save and the success toast, which is fine for a single image. With several, one failed fetch must not stop the ones after it. Each source therefore gets its own `try`, and a failure simply does not increase `savedCount`. The toast comes after the loop, still on `Dispatchers.Main`.

For the message I reuse `R.string.image_download` when every source succeeds and `R.string.something_went_wrong` otherwise. On its own the error text would mislead after a partial success, since it would sound as if nothing was saved. When the list has more than one source, I append the saved and total counts in the form `(2/3)`. That needs no new translated text, and with a single source the message is exactly the string shown today.

Take the three-page gallery with `b.jpg` on screen. Under the present lines a tap sets `downloadUrl` to `b.jpg`, saves that image and shows the `image_download` text. Under the new lines a tap passes a list holding only `b.jpg`, so `savedCount` and the total are both 1, and the same plain text appears. A hold passes all three sources and ends with the `image_download` text followed by `(3/3)`.

Now suppose `b.jpg` cannot be fetched. A tap on its page ends in the `catch` today and shows `something_went_wrong`, and it still does so afterwards, with no count. A hold saves `a.jpg`, skips `b.jpg`, goes on to `c.jpg`, and shows the `something_went_wrong` text followed by `(2/3)`. The user learns that most of the set arrived and that one image is missing.

Two boundary cases need a decision. If the same source appears on two pages, saving it twice is pointless, so the hold passes `alImages.distinct()` and the total counts distinct sources. If the gallery has only one page, there is nothing extra to save, so the long-click listener returns false. Android then treats the release as an ordinary click, and a slow press on a single image still downloads it.

Some things I accept as they are. The coroutine runs in `GlobalScope`, as it does now, so a batch goes on if the user closes the gallery, which seems right for a download. Holding the button again during a batch starts a second one, just as a second tap starts a second download today. The count also relies on `downloadImage` throwing when it cannot write, and that still has to be checked; if it swallows such errors, the count covers fetched images rather than stored ones.

A test should pin down both gestures. For a tap, it should check that only the current page's source is saved, that `downloadUrl` matches it, and that the toast carries no count. For a hold, it should cover three good sources giving `(3/3)`, a failure in the middle giving `(2/3)` with the last image still saved, and a repeated source saved once. It should also check that a hold triggers one permission request, that a refusal saves nothing, and that a hold on a one-page gallery behaves like a tap.

@@ -6,7 +6,8 @@
  * The adapter loads each page with Glide, preferring a same-named file in the app's external
  * Pictures folder and otherwise fetching the source and caching it. Tapping download records the
  * current page's source, asks for storage permissions through Dexter, then fetches the bitmap on a
- * background coroutine and reports the outcome with a toast on the main thread.
+ * background coroutine and reports the outcome with a toast on the main thread. Holding download
+ * does the same for all images of the gallery, with one permission request and one toast.
  */
 package com.selsatec.ikenTeacher.widget.resource
 
@@ -60,7 +61,7 @@
     private var isDownload: Boolean = false
     /**
      * One entry per page, in the order of the joined extra; its size sets both the page count and
-     * the dot count.
+     * the dot count. Holding Download saves each distinct entry when there is more than one page.
      */
     var alImages: ArrayList<String> = ArrayList()
     /**
@@ -93,61 +94,15 @@
             // The pager position is read at tap time, so the download follows swipes; getOrNull
             // gives null when that position has no entry.
             downloadUrl = alImages.getOrNull(findViewById<HackyViewPager>(R.id.viewpager).currentItem)
-            // onSameThread makes Dexter call the listener on the thread that called check, here
-            // the main thread, which is why the blocking fetch below is moved into a coroutine.
-            Dexter.withActivity(this)
-                .withPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // If any permission is refused, nothing happens and no message is shown.
-                        if (report.areAllPermissionsGranted()) {
-                            downloadUrl?.let {
-                                val file = File(it)
-                                // submit().get() blocks until the bitmap is decoded, so it runs in
-                                // a GlobalScope coroutine on Dispatchers.Default, and each toast
-                                // switches back to the main thread.
-                                GlobalScope.launch {
-                                    try {
-                                        val bitmap = Glide
-                                            .with(this@ImageViewActivity)
-                                            .asBitmap()
-                                            .load(it)
-                                            .submit()
-                                            .get()
-
-                                        // downloadImage receives the bitmap together with a File
-                                        // built from the source string.
-                                        downloadImage(bitmap, file)
-
-                                        withContext(Dispatchers.Main){
-                                            makeToast(getString(R.string.image_download))
-                                        }
-                                    } catch (e: Exception) {
-                                        // A failed fetch (no network, a bad url) is told, not thrown.
-                                        withContext(Dispatchers.Main){
-                                            makeToast(getString(R.string.something_went_wrong))
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: List<PermissionRequest>?,
-                        token: PermissionToken
-                    ) {
-                        // Continuing the token lets Dexter go on to the system permission dialog
-                        // instead of ending the request.
-                        token.continuePermissionRequest()
-                    }
-                })
-                .onSameThread()
-                .check()
+            downloadSources(listOfNotNull(downloadUrl))
+        }
+        // Holding the button saves the whole gallery. With a single page the listener returns
+        // false, so the release still counts as a plain tap.
+        findViewById<AppCompatImageView>(R.id.ivDownload).setOnLongClickListener {
+            val hasSeveralPages = alImages.size > 1
+            if (hasSeveralPages)
+                downloadSources(alImages.distinct())
+            hasSeveralPages
         }
 
         findViewById<HackyViewPager>(R.id.viewpager).adapter =
@@ -240,6 +195,76 @@
         findViewById<HackyViewPager>(R.id.viewpager).setCurrentItem(imagePosition, true)
 
 
+    }
+
+    /**
+     * Asks for the storage permissions once and, when all are granted, saves the given sources one
+     * after another, ending with a single toast.
+     */
+    private fun downloadSources(sources: List<String>) {
+        // onSameThread makes Dexter call the listener on the thread that called check, here
+        // the main thread, which is why the blocking fetch below is moved into a coroutine.
+        Dexter.withActivity(this)
+            .withPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // If any permission is refused, nothing happens and no message is shown.
+                    if (report.areAllPermissionsGranted() && sources.isNotEmpty()) {
+                        // submit().get() blocks until the bitmap is decoded, so it runs in a
+                        // GlobalScope coroutine on Dispatchers.Default, and the toast switches
+                        // back to the main thread.
+                        GlobalScope.launch {
+                            var savedCount = 0
+                            for (source in sources) {
+                                try {
+                                    val bitmap = Glide
+                                        .with(this@ImageViewActivity)
+                                        .asBitmap()
+                                        .load(source)
+                                        .submit()
+                                        .get()
+
+                                    // downloadImage receives the bitmap together with a File
+                                    // built from the source string.
+                                    downloadImage(bitmap, File(source))
+                                    savedCount++
+                                } catch (e: Exception) {
+                                    // A failed fetch (no network, a bad url) is left out of the
+                                    // count, and the remaining sources are still tried.
+                                }
+                            }
+                            withContext(Dispatchers.Main){
+                                makeToast(downloadMessage(savedCount, sources.size))
+                            }
+                        }
+                    }
+                }
+
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: List<PermissionRequest>?,
+                    token: PermissionToken
+                ) {
+                    // Continuing the token lets Dexter go on to the system permission dialog
+                    // instead of ending the request.
+                    token.continuePermissionRequest()
+                }
+            })
+            .onSameThread()
+            .check()
+    }
+
+    /**
+     * The success text only when everything was saved; with several sources the saved and total
+     * counts follow, as in "(2/3)".
+     */
+    private fun downloadMessage(savedCount: Int, total: Int): String {
+        val message = getString(
+            if (savedCount == total) R.string.image_download else R.string.something_went_wrong
+        )
+        return if (total > 1) "$message ($savedCount/$total)" else message
     }
 
     /**
@@ -361,7 +386,7 @@
     companion object {
         /**
          * The URL of the page on screen, set when Download is tapped; the download click does
-         * nothing while it is null.
+         * nothing while it is null. Holding Download neither reads nor changes it.
          */
         var downloadUrl: String? = null
     }
